Lowering the maximum number of remembered entries on a validator that already holds values does not shrink what it remembers: each new value evicts only one old value, so the map stays above the bound. The new bound should hold from the next insert, and the one-time too-many report must still appear.

The map's removeEldestEntry hook checks whether size() exceeds maxEntries and, if so, counts one drop and returns true. LinkedHashMap then removes exactly one eldest entry per insert. The comment above the check says setMaxEntries applies from the next insert, but that only holds while the map is within the bound. Suppose three values a, b and c are remembered and setMaxEntries(1) is called. Inserting d drops a and leaves three entries. Inserting e drops b and still leaves three. The map never gets back down to one entry, so it remembers more values than configured.

The documented way out is to trim inside removeEldestEntry and return false. The hook is allowed to modify the map itself as long as it then returns false. I evict from the front of the key set in a loop until size() is within maxEntries, counting every eviction in droppedEntries. For a LinkedHashMap, keySet().iterator().next() is the eldest entry. Trimming eagerly in setMaxEntries would be the other option, but values belongs to the superclass, and trimming at insert time matches what the existing comment promises. The loop also stops when the map is empty. With a negative maxEntries that prevents a NoSuchElementException, and the result matches today: a single inserted value is removed.

Once one insert can evict several values, droppedEntries can jump from 0 straight to 3. The check droppedEntries == 1 in validateValue would then never be true, and the too-many report would be lost. I therefore record droppedEntries before calling super.validateValue and report when it moves from 0 to a positive value during that call. This also stops the report being built again on later calls while the counter happens to sit at 1. The duplicate-error precedence and reset() clearing the counter stay as they are.

In the a, b, c example with a bound of 1, inserting d now evicts all three older values, droppedEntries becomes 3, and the report is returned for d. Inserting e then evicts d, droppedEntries becomes 4, and no second report follows. In normal use with a constructor bound of 2, values a, b, c still evict a and report once on c, as before. A test should pin down the lowered-bound case and that the report appears exactly once.

@@ -34,11 +34,12 @@
 			@Override
 			protected boolean removeEldestEntry(
 					Map.Entry<String, Object> eldest) {
-				// maxEntries is read on each insert, so setMaxEntries applies from the next insert
-				// without rebuilding the map.
-				if(size() > maxEntries){
+				// maxEntries is read on each insert; after setMaxEntries lowers it, the next insert
+				// evicts as many of the eldest values as needed to get back within the bound.
+				// The map is trimmed here directly, so false must be returned.
+				while(size() > maxEntries && !isEmpty()){
+					remove(keySet().iterator().next());
 					droppedEntries++;
-					return true;
 				}
 				return false;
 			}
@@ -60,9 +61,10 @@
 	@Override
 	protected ValidationDescription validateValue(String value,
 			String sourceRef, String additionalSourceRef) {
+		long droppedBefore = droppedEntries;
 		ValidationDescription v = super.validateValue(value, sourceRef, additionalSourceRef);
-		// first entry dropped: create a status report
-		if(droppedEntries == 1){
+		// first entries dropped during this value (one insert may evict several): create a status report
+		if(droppedBefore == 0 && droppedEntries > 0){
 			ValidationDescription tooMany = handleTooManyEntries(sourceRef);
 			// A duplicate error on the same value takes precedence, and the too-many report is
 			// then not returned at all.
